The onboarding paywall's benefit pages move only when someone swipes, so a person who just looks at the screen sees the first benefit and none of the others. The pager should go through the pages by itself, giving each a few seconds, and come to rest on the last one. Once the user drags the pager, it should stay under their control, even after the screen is recreated. It must not move while the screen is stopped, or when touch exploration is on. Pages reached this way should log their usual screenview events.

The screen sets an `OnboardingPagerAdapter` on `binding.viewPager`, attaches the dots indicator and registers a `PageChangeTracker`. Nothing in that setup ever changes the current page, and `onStart` and `onStop` deal only with the bottom navigation and the banner ad. The pager is therefore entirely passive: it shows page 0 until somebody swipes. The benefits are there to persuade, yet anyone who doesn't realise the area can be swiped gets only the first argument.

The tracker shows the effect in numbers. Its comment says page 0 logs "onb_benefits1_screenview" and page 3 logs "onb_benefits4_screenview". Take a user who opens the screen and watches it for fifteen seconds without touching it. Today the only position ever selected is 0, so at most the first event is logged and the later benefits are never shown.

With a delay of 4000 milliseconds per page, the same user sees page 1 after about four seconds, page 2 after about eight and page 3 after about twelve. If page 3 is the last, as that comment suggests, the pager then stays there. All four events get logged, since each automatic move is a page selection like any other. That is a visible change for whoever reads the analytics: the later events will no longer imply a swipe. I think that is right, because the event names speak of a screen view and the page really is on screen.

I want the timing in its own page change callback, `PageAutoAdvancer`, rather than folded into `PageChangeTracker`. The tracker takes no constructor arguments and has a single job, and paging needs a reference to the pager, a running state and a pending task. Two callbacks on the same pager coexist without trouble, and the tracker keeps its present behaviour.

For the clock I choose a `Handler` on the main looper over posting through the view itself. A view's own posting depends on whether it is attached to a window, and removing a posted task from a detached view may miss it. A handler owned by the advancer has no such dependence, so `stop` reliably cancels whatever is waiting. A coroutine would also do, but nothing in these lines uses one, and a single delayed `Runnable` doesn't justify bringing that in.

Each move schedules only the next one, instead of a fixed repeating tick. `onPageSelected` clears the pending task and posts a fresh one, so a page that has just been selected by any route gets its whole four seconds. If the dots indicator lets people jump by tapping, which it probably does through the pager's current item, the new page isn't snatched away because an older timer was about to fire.

The end needs an explicit bound. I take it from the adapter's `itemCount` and schedule only while the position is below `itemCount - 1`. Assuming four pages, position 2 schedules a move and position 3 does not. Wrapping round to the start is the other obvious carousel behaviour, but a smooth scroll from the last page back to the first would sweep across everything, and each new lap would log the same events again. One pass shows every benefit, so I stop there.

User control matters more than the animation. When the scroll state becomes `SCROLL_STATE_DRAGGING`, a finger is on the pager, and I stop for good, even if the drag falls back to the same page. The automatic scroll doesn't report that state, since a programmatic smooth scroll goes through settling, so the pager cannot switch itself off. I deliberately don't unregister the callback at that moment: `ViewPager2` rejects changes to its callback list while it is dispatching. Clearing `isRunning` and removing the pending task is enough.

The lasting decision lives in the fragment as `isAutoAdvanceEnabled`, separate from the advancer's `isRunning`. The first means the user hasn't taken over yet; the second only means the screen is started and the timer is allowed. Merging them would let the next `onStart` revive the movement after a drag. A recreated fragment would lose a plain field too, so the flag goes into `onSaveInstanceState` and comes back in `onViewCreated`. The read defaults to true, so a bundle without the key behaves like a fresh screen.

The lifecycle pairing is simple. `onStart` runs after `onViewCreated`, so the adapter is already in place when `start` asks for the item count. `onStop` cancels the pending move, which covers leaving the app and also opening the purchase screen once it fully covers this one. Coming back grants the current page a new full delay rather than the remainder, which is the gentler choice. The advancer is created lazily because it needs the pager from `binding`, itself inflated lazily. The comment above `onStart` speaks of both changes being reversed, so it has to mention the paging too.

Movement that nobody asked for is a problem for someone exploring the screen by touch: the page being read aloud would slide away mid-sentence, and screen reader navigation doesn't necessarily arrive as a drag, so the usual takeover signal may never come. When `AccessibilityManager` reports touch exploration as enabled, I don't start at all, and the pager stays as passive as it is now. I check this at every `onStart`, so turning the service on in the system settings and returning is respected. Switching it on while the screen remains started is not caught until the next start, and I accept that rather than add a listener.

One thing to check is whether the base fragment can build its view twice on the same instance. If so, the advancer would be registered a second time on the same pager. That is harmless here, because scheduling first removes the pending task, and stopping twice does nothing extra. The existing tracker registration would have the same exposure with a less harmless result, namely repeated events, but that predates this need and I leave it alone.

Tests should pin down the schedule first. With the main looper's clock under control, an untouched screen should be on position 1 just after 4000 milliseconds and not before, and it should stay on the last position however long it waits. Another case stops the screen at three seconds, lets ten pass, and expects position 0; after a restart, the move should come only after a further four seconds.

The other cases concern who is in charge. A drag on page 1 followed by a long wait should leave the pager where the user left it, and so should the same sequence with a stop and start, or a recreation of the fragment, in between. With touch exploration enabled nothing should move. Finally, an untouched run should log each screenview event in order, without going back to the first one, which confirms there is no second lap.

@@ -4,15 +4,19 @@
  * bottom navigation and banner ad, and it restores them when stopped. Both the back press and the
  * close image navigate through the view model with R.id.closeButton. Tapping start in the widget
  * opens PaywallActivity with the chosen product and an OnboardingPurchaseCallback. Each selected
- * page logs its own analytics event.
+ * page logs its own analytics event. While the screen is started, the pager moves through the
+ * pages by itself until it reaches the last one or the user drags it.
  */
 package com.zalnovik.free12.ui.paywall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,6 +42,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_AUTO_ADVANCE = "key_auto_advance"
+
+        /**
+         * How long a benefit page stays before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
+    /**
+     * Turns false for good at the first drag. It is kept in the saved state, so a recreated screen
+     * does not start moving again under a user who has taken over.
+     */
+    private var isAutoAdvanceEnabled = true
+
+    private val pageAutoAdvancer by lazy {
+        PageAutoAdvancer(binding.viewPager) { isAutoAdvanceEnabled = false }
     }
 
     override val viewModel: PaywallViewModel by viewModel()
@@ -55,17 +76,21 @@
     }
 
     /**
-     * The safe cast makes this do nothing when the host is not MainActivity; onStop reverses both
-     * changes.
+     * The safe casts leave the navigation and the banner alone when the host is not MainActivity.
+     * onStop reverses both changes and halts the automatic paging started here.
      */
     override fun onStart() {
         super.onStart()
         (requireActivity() as? MainActivity)?.binding?.bottomNavigation?.visibility = View.GONE
         (requireActivity() as? MainActivity)?.hideBannerAd()
+        if (isAutoAdvanceEnabled && !isTouchExplorationEnabled()) {
+            pageAutoAdvancer.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        pageAutoAdvancer.stop()
         (requireActivity() as? MainActivity)?.binding?.bottomNavigation?.visibility = View.VISIBLE
         (requireActivity() as? MainActivity)?.showBannerAd()
     }
@@ -101,6 +126,23 @@
         binding.dotsIndicator.setupWithViewPager(binding.viewPager)
 
         binding.viewPager.registerOnPageChangeCallback(PageChangeTracker())
+
+        savedInstanceState?.let { isAutoAdvanceEnabled = it.getBoolean(KEY_AUTO_ADVANCE, true) }
+        binding.viewPager.registerOnPageChangeCallback(pageAutoAdvancer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, isAutoAdvanceEnabled)
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would slide away while it is read out.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
 
@@ -181,6 +223,51 @@
         }
     }
 
+    /**
+     * Moves the pager one page further after each delay and rests on the last page. A drag stops it
+     * and is reported through onUserDrag.
+     */
+    class PageAutoAdvancer(
+        private val viewPager: ViewPager2,
+        private val onUserDrag: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
+        private var isRunning = false
+
+        fun start() {
+            isRunning = true
+            scheduleNext(viewPager.currentItem)
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(advance)
+        }
+
+        override fun onPageSelected(position: Int) {
+            scheduleNext(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports DRAGGING; the automatic scroll reports SETTLING.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stop()
+                onUserDrag()
+            }
+        }
+
+        private fun scheduleNext(position: Int) {
+            // Dropping the pending move gives every newly selected page its full delay.
+            handler.removeCallbacks(advance)
+            val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+            if (isRunning && position < lastPosition) {
+                handler.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
     class PageChangeTracker : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Positions are zero-based, so page 0 logs "onb_benefits1_screenview" and page 3 logs
